Both interaction list screens build the "who did this" line themselves from the sender names and fromUserSum, with different rules. The model should give one consistent sender line that copes with missing or blank names and adds the "等N人" suffix only when some senders are left unnamed.

Today the model only exposes the raw parts. fromUserName is a JSON array that may be null or hold null entries, and fromUserSum comes from the server rather than from the list sizes. So each screen turns these into display text on its own. The comment list walks the whole name list and then appends "等" + fromUserSum + "人", probably every time. The like list shows only "等N人" next to a photo. Because the rules are duplicated, the text drifts between screens. Nothing stops a line like "A、B等2人" when both senders are already named, and a null name can reach the text.

I want the model to build this line once, since it alone knows how the name list and the total relate. One option is to make fromUserSum match the list size, but the sum is server data that stored messages and the API depend on, so it has to stay as it is. A read-only method that takes a cap on the number of names is simpler. It skips null or blank names, trims the rest, and joins them with "、". It appends "等N人" only when fromUserSum is larger than the number of names it actually shows. The class header also needs a note about this helper, so it no longer reads as if the class held nothing but getters and setters. Existing getters and callers stay as they are. Moving the screens over to the new line can come later.

Examples: names ["A", "B", "C"], fromUserSum 12 and a cap of 2 give "A、B等12人". Names ["A", "B"], fromUserSum 2 and a cap of 3 give "A、B" with no suffix. A caller that builds the line from the same data today would probably show "A、B等2人". A null fromUserName with fromUserSum 12 gives "等12人", the same text the like list already shows. A null list with a sum of 0 gives an empty string.

A test should pin down a few cases: the suffix is left out when the sum equals the number of names shown, null and blank entries are skipped without using up a slot in the cap, and a cap of 0 gives only the suffix.

@@ -3,7 +3,8 @@
  * senders as parallel id, name and photo lists with a separate total. It also has the related feed
  * id and feed type, a comment id, a content brief, a type code, an unread count, an object id and
  * a timestamp. The team and sender fields use the same keys as ComerMessageModel. Getters and
- * setters read or replace fields directly.
+ * setters read or replace fields directly; getFromUserSummary builds the sender line shown in the
+ * interaction lists.
  */
 package com.jalmevik.teamie.model;
 
@@ -131,6 +132,34 @@
         return contentBrief;
     }
 
+    /**
+     * Builds the sender line for interaction lists: up to maxNames non-blank names joined by "、",
+     * then "等N人" only when fromUserSum is larger than the number of names shown.
+     */
+    public String getFromUserSummary(int maxNames) {
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        if (fromUserName != null) {
+            for (String name : fromUserName) {
+                if (shown >= maxNames) {
+                    break;
+                }
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (shown > 0) {
+                    summary.append("、");
+                }
+                summary.append(name.trim());
+                shown++;
+            }
+        }
+        if (fromUserSum > shown) {
+            summary.append("等").append(fromUserSum).append("人");
+        }
+        return summary.toString();
+    }
+
     public void setFromUserSum(int fromUserSum) {
         this.fromUserSum = fromUserSum;
     }
